Joining a contest and revealing a cash-back reward both go wrong when the same action happens twice, for example after a double tap or a retry following a lost response. A second join creates another reward, and a second reveal credits the customer again and adds another history record. Each user should get one entry and one reward per contest, and each cash-back reward should be credited once. A repeated join should still report success, and revealing an already revealed reward should quietly do nothing. It is acceptable that both actions now need a connection and report an error when offline.

Both joinContest and setCashBackRevealed write through db.runBatch. A batch guarantees that its writes land together or not at all, and the present comments rely on exactly that. What a batch cannot do is look at the stored documents before it writes. Neither method therefore knows whether the same action has already been applied, and each call is treated as the first one.

In joinContest the damage is partly hidden by FieldValue.arrayUnion. The user id goes into participates_id only once, because arrayUnion adds no second copy of an equal element. The entry object in participates is protected only if it is equal in every field. The reward has no protection at all, because db.collection(REWARDS).document() picks a fresh id on every call and the batch then sets a new Rewards object there.

Take a user "u1" who joins the same contest twice. After the first call participates_id holds "u1", participates holds one entry and there is one reward. After the second call under the present lines participates_id is unchanged, but there are two rewards, and participates holds two entries if the second object differs in any field. Under the new lines the second call finds "u1" in participates_id, writes nothing and leaves one entry and one reward.

The cash-back path has the same gap with a more direct effect. The batch sets is_revealed to true, which is harmless to repeat, but it also increments cashbacks and referral_amount and writes a new history document. With a value of 50, two calls for one reward add 100 to each counter and leave two history records. With the new lines the second call sees is_revealed already true and stops, so each counter rises by 50 and one record exists.

A repeat does not need a careless user. The server can accept the batch while the response is lost, in which case await stays suspended, no result is reported and a retry is the natural reaction. That retry is a full second application today. Disabling a button in the UI would cover the double tap but not this case, so the decision has to be made where the data is written.

A separate get before the batch would be the smallest change, but two overlapping calls could both read the old state and then both write. db.runTransaction closes that window: if a document that was read changes before the commit, the attempt is discarded and the body runs again on fresh data. The second of two overlapping calls then sees the first one's result and backs off.

I also consider giving the reward and the history record ids derived from the contest, the user or the reward. That would stop duplicate documents, but it would not stop the increments from running twice, and it would change how the documents are identified in stored data. The existing fields already answer the question, since participates_id says who has entered and is_revealed says whether a reward has been opened. I prefer to read those and leave the stored format alone.

Because a transaction body can run more than once, everything that should stay fixed is created outside it: the reward reference, the Rewards object, the history reference and the WalletHistory object. The user id is also read once into a local value in each method. Otherwise a change of account during the call could put one user's id in the entry and another's in the reward.

Firestore requires all reads in a transaction to come before its writes. Each helper therefore starts with its single get, returns false if the action has already been applied, and only then queues the updates. The helpers return a Boolean so that the outcome is explicit in their signature, although the two public methods have no need to branch on it.

For callers, the signatures of both methods stay the same. The view model calls joinContest with three arguments and keeps doing so. A repeated join still reaches setSuccessSingle(true), which is right because the user is in the contest, and an error would send someone who merely retried down a failure path. A repeated reveal sets no result, just as a successful reveal sets none today.

Missing documents remain errors. If the contest does not exist, the snapshot has no participates_id, the check passes and the update then fails, so the catch block calls setErrorSingle. The same holds for a missing reward, customer or wallet document. The exception itself may differ from the one a batch gives, because a transaction that has read a missing document can probably reject the update before sending it.

The real cost is offline behaviour. A batch issued without a connection is queued locally and sent later, while await stays suspended. A transaction needs the server and fails instead, so the user sees an error and can try again. I accept this, because whether an entry or a credit has already been applied can only be decided against the server's state.

One dependency still has to be checked. The view model also calls setRewardRevealed, which sets the same is_revealed flag without crediting anything. If it ever calls that for a cash-back reward before setCashBackRevealed, the credit will now be skipped, whereas today it goes through. Probably the two calls serve different reward types, and I state the rule in the KDoc of setCashBackRevealed. Since the flag is now read as well as written, its name becomes a constant shared by all three uses.

Tests against a Firestore emulator should pin down the stored state, not just the reported result. Joining twice with different entry objects should leave one id, one entry and one reward, with success reported both times. Revealing a reward of 50 twice, both in sequence and concurrently, should raise each counter by 50 and leave one history document. A join on a missing contest should report an error and create no reward, and a reveal with no wallet document should leave is_revealed unset.

@@ -2,7 +2,9 @@
  * Reads and writes lucky-draw contests and their rewards in Firestore, and reports outcomes
  * through the base repository's setSuccessSingle, setErrorSingle, setSuccess and setFailed. A
  * contest document keeps two parallel arrays: participates_id holds user ids and participates
- * holds entry objects. Joining appends to both and creates a reward document in one batch. Rewards
+ * holds entry objects. Joining appends to both and creates a reward document in one transaction,
+ * which writes nothing when the user id is already in participates_id. Revealing a cash-back
+ * reward is a transaction too, and each reward is credited at most once. Rewards
  * are read per user, newest first, in three ways: all at once, as a query limited to ten, or page
  * by page driven by a flow of positions. Each suspend method switches to Dispatchers.IO for its
  * Firestore work.
@@ -10,8 +12,10 @@
 package com.selrivio.grabacon_app.data.repositories
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Transaction
 import com.selrivio.grabacon_app.data.model.ContestData
 import com.selrivio.grabacon_app.data.model.ContestStatus
 import com.selrivio.grabacon_app.data.model.HistorySourceType
@@ -42,6 +46,12 @@
         private const val PARTICIPATES_ID = "participates_id"
         private const val STATUS = "status"
         private const val REWARDS = "rewards"
+
+        /**
+         * Set when a reward is opened, and read back to tell whether its cash-back has already
+         * been credited.
+         */
+        private const val IS_REVEALED = "is_revealed"
     }
 
     //ENTER
@@ -86,30 +96,33 @@
         contest: ContestData,
         participateData: ParticipateData,company: String? = null
     ) {
-        // participateData is changed before the batch runs, so it keeps this user id even if the
-        // write fails.
-        participateData.user_id = currentUserId
+        // Read once, so the entry and the reward always belong to the same user.
+        val userId = currentUserId
+        // participateData is changed before the transaction runs, so it keeps this user id even if
+        // nothing is written.
+        participateData.user_id = userId
         withContext(Dispatchers.IO) {
             try {
                 // With no company given, the contest is the day's default document, named default_
                 // plus the day, month and two-digit year.
                 val docId = company ?: getDefaultId()
-                // The batch is atomic, so the arrays grow and the reward is created together or
-                // not at all. update fails when the contest document does not exist, and
-                // arrayUnion adds no second copy of an id already present.
-                db.runBatch { batch ->
-                    // update participates
-                    batch.update(
-                        db.collection(CONTESTS).document(docId),
-                        PARTICIPATES_ID, FieldValue.arrayUnion(currentUserId),
-                        PARTICIPATE, FieldValue.arrayUnion(participateData)
-                    )
-                    // create reward
-                    batch.set(
-                        db.collection(REWARDS).document(),
-                        Rewards(contest, currentUserId)
+                val contestRef = db.collection(CONTESTS).document(docId)
+                // The transaction body may run again when the contest changes meanwhile, so the
+                // reward and its id are fixed out here.
+                val rewardRef = db.collection(REWARDS).document()
+                val reward = Rewards(contest, userId)
+                db.runTransaction { transaction ->
+                    enterOnce(
+                        transaction,
+                        contestRef,
+                        rewardRef,
+                        userId,
+                        participateData,
+                        reward
                     )
                 }.await()
+                // A user who had already entered is in the contest as well, so a repeated join
+                // also reports success.
                 setSuccessSingle(true)
             } catch (e: Exception) {
                 setErrorSingle(e)
@@ -122,6 +135,33 @@
      */
     private fun getDefaultId() =
         "default_${SimpleDateFormat("dd_MM_yy", Locale.ENGLISH).format(Date())}"
+
+    /**
+     * Enters the user in the contest and creates the reward, unless the user id is already in
+     * PARTICIPATES_ID. Returns false when the user had entered before and nothing is written.
+     */
+    private fun enterOnce(
+        transaction: Transaction,
+        contestRef: DocumentReference,
+        rewardRef: DocumentReference,
+        userId: String,
+        participateData: ParticipateData,
+        reward: Rewards
+    ): Boolean {
+        // Firestore wants every read of a transaction before its first write.
+        val enteredIds = transaction.get(contestRef).get(PARTICIPATES_ID) as? List<*>
+        if (enteredIds != null && enteredIds.contains(userId)) return false
+
+        // update participates; this fails when the contest document does not exist
+        transaction.update(
+            contestRef,
+            PARTICIPATES_ID, FieldValue.arrayUnion(userId),
+            PARTICIPATE, FieldValue.arrayUnion(participateData)
+        )
+        // create reward
+        transaction.set(rewardRef, reward)
+        return true
+    }
 
     //    REWARDS
     fun getRewardsReference(): Query? {
@@ -171,13 +211,18 @@
         withContext(Dispatchers.IO) {
             try {
                 // Failures are swallowed and no result state is set either way.
-                db.collection(REWARDS).document(rewardId).update("is_revealed", true).await()
+                db.collection(REWARDS).document(rewardId).update(IS_REVEALED, true).await()
             } catch (e: Exception) {
             }
         }
     }
 
     //REWARDS
+    /**
+     * Reveals a cash-back reward and credits its value to the user. A reward that is already
+     * revealed counts as credited and is left alone, so a cash-back reward must not go through
+     * setRewardRevealed first.
+     */
     suspend fun setCashBackRevealed(
         rewardId: String,
         source: String,
@@ -191,14 +236,12 @@
             else HistorySourceType.ORDER
 
             //references
+            val userId = currentUserId
             val rewardRef = db.collection(REWARDS).document(rewardId)
-            val userRef = db.collection("customers").document(currentUserId)
-            val walletRef = db.collection("customer_wallet").document(currentUserId)
-            val walletHistoryRef = db
-                .collection("customer_wallet")
-                .document(currentUserId)
-                .collection("history")
-                .document()
+            val userRef = db.collection("customers").document(userId)
+            val walletRef = db.collection("customer_wallet").document(userId)
+            // The history id is chosen once, whatever number of attempts the transaction takes.
+            val walletHistoryRef = walletRef.collection("history").document()
 
             //model
             val history = WalletHistory(
@@ -207,21 +250,50 @@
                 source_type = cashBackType,
                 status = PaymentStatus.PAID,
             )
-            //batch
-            db.runBatch { batch ->
-                batch.update(rewardRef, "is_revealed", true)
-                // Both counters rise by the same value whatever the type, so a value of 50 adds 50
-                // to cashbacks and 50 to referral_amount. Both documents must already exist, or
-                // the whole batch fails and the reward stays unrevealed.
-                batch.update(userRef, "cashbacks", FieldValue.increment(value.toLong()))
-                batch.update(walletRef, "referral_amount", FieldValue.increment(value.toLong()))
-                batch.set(walletHistoryRef, history)
+            //transaction
+            db.runTransaction { transaction ->
+                creditOnce(
+                    transaction,
+                    rewardRef,
+                    userRef,
+                    walletRef,
+                    walletHistoryRef,
+                    history,
+                    value.toLong()
+                )
             }.await()
 
         } catch (e: Exception) {
-            // Only failure is reported; a successful reveal sets no result.
+            // Only failure is reported; a successful or repeated reveal sets no result.
             setErrorSingle(e)
         }
+    }
+
+    /**
+     * Marks the reward as revealed, raises both counters and records the payment, unless the
+     * reward is already revealed. Returns false in that case, with nothing written.
+     */
+    private fun creditOnce(
+        transaction: Transaction,
+        rewardRef: DocumentReference,
+        userRef: DocumentReference,
+        walletRef: DocumentReference,
+        walletHistoryRef: DocumentReference,
+        history: WalletHistory,
+        value: Long
+    ): Boolean {
+        // Two overlapping reveals cannot both pass this check: the later one is run again after
+        // the first has changed the reward.
+        if (transaction.get(rewardRef).getBoolean(IS_REVEALED) == true) return false
+
+        transaction.update(rewardRef, IS_REVEALED, true)
+        // Both counters rise by the same value whatever the type, so a value of 50 adds 50 to
+        // cashbacks and 50 to referral_amount. Both documents must already exist, or the whole
+        // transaction fails and the reward stays unrevealed.
+        transaction.update(userRef, "cashbacks", FieldValue.increment(value))
+        transaction.update(walletRef, "referral_amount", FieldValue.increment(value))
+        transaction.set(walletHistoryRef, history)
+        return true
     }
 
     //REWARDS
